On the registration screen, tapping either gender icon replaces whatever is in the nickname field with a freshly generated name, even when the user has already typed one. Someone who enters a nickname first and then corrects the gender loses it without warning and may register under a random name. A nickname the user has written should survive a tap on either gender icon. An untouched suggestion, or a field that is empty or holds only spaces, should still get a new suggestion matching the chosen gender, as it does today, including when the already selected icon is tapped again.

Both gender icons have a click listener that does the same sequence: it stores the gender code in the builder, swaps the two icons, refreshes the next button and then calls generateNickname with no condition. The comment in the male listener openly says that this overwrites any nickname the user typed, and gives the reason: some word lists and the fallback prefix depend on gender. That reason justifies renewing a suggestion. It does not justify throwing away a name the user chose, because a typed name has no gendered origin to go stale.

Take a user who types "Alex" while the default, male, is selected and then taps the female icon. Under the present lines the gender becomes 2, the icons swap, and generateNickname puts its own pick in the field, say "F4821937", and writes the same value into userProfileSetReq.username. "Alex" is gone from both. Under the new lines the gender and icons change in exactly the same way, but the username "Alex" is neither blank nor the last suggestion, so the generator is not called and the field is left alone.

Now take a user who never touches the field. Suppose the generator has offered "M1234567" and the user taps the female icon. The username equals the remembered suggestion, so a new name is generated, just as happens now. A second tap on the same icon also gives another suggestion, which some people probably use as a way to reroll. I keep that on purpose: the need here is to protect typed text, not to make the suggestions any rarer.

The screen therefore has to tell a suggestion from a typed name. I remember the last generated value in generatedNickname and compare it with the builder's username at the moment of the tap. The obvious alternative is a boolean set by a text listener once the user edits. That is more fragile, since generateNickname fills the field with setText, and a text listener hears programmatic changes as well as keystrokes. The flag would need suppressing around that call and resetting afterwards, whereas comparing values has no ordering to get wrong.

I compare against userProfileSetReq.username rather than the text in the widget. generateNickname assigns the full nickname to the builder right after setText, so remembering that same variable on the next line makes the two equal by construction. If a filter on the field ever shortened a long suggestion, the widget text would differ from the remembered value and an untouched suggestion would look typed. The builder does not have that problem. This relies on edits to the field reaching the builder, probably through a text watcher, and that wiring should be confirmed since the whole rule depends on it.

A blank field counts as replaceable. Today a tap fills an empty field with a suggestion, and updateNextButton treats a username that is empty after trimming as not ready, so keeping blanks would leave the user with nothing usable and no easy way to get a new name. Using isBlank covers both the cleared field and one that holds only spaces. It also means that anyone who wants a suggestion back after typing can clear the field and tap a gender.

One ambiguous case remains: a user may edit the suggestion and then restore it character for character. The comparison treats that as untouched, and the next tap renews it. I accept this, because the text really is the generator's own and nothing the user invented is lost. The opposite mistake, discarding real input, cannot come from a comparison that demands exact equality, apart from someone typing precisely what was suggested.

With the condition added, two copies of the listener body would each need the same check, and the initial male setup in init repeats the same four statements again. I move the shared part into applyGender and let onGenderTapped add the nickname decision. The initial setup calls only applyGender(1), so it still generates nothing at that point, as now. The order within a tap also stays: gender, icons, button, then the nickname if it is to be renewed. That order matters because the generator depends on the gender and must see the new value.

The new members are private, and generateNickname keeps its signature and its unconditional behaviour for anyone who calls it directly. Elsewhere in the program the fragment class is registered for dependency injection and passed to a permission-result helper; neither use depends on how the gender icons behave. The header comment should state the new rule, and the listener comment that describes the overwrite has to go, since it would no longer be true.

A test should pin four cases: a typed name survives a tap on the other icon and on the same one; an untouched suggestion is followed by a fresh call to the generator; an empty field and one of only spaces are filled again; and an edited suggestion, such as "M1234567" changed to "M1234567x", is kept. Each should also check that the gender in the builder follows the icon, so that keeping the name never means ignoring the tap. Because suggestions are random, the renewal case is best checked against generatedNickname matching the username, not by expecting a different string.

@@ -1,8 +1,9 @@
 /*
  * Gathers a new user's gender, nickname and birthday on a registration screen, with every listener
  * writing into one shared UserProfileSetReq builder. init wires the controls and sets defaults:
- * male, a birthday on 1 January twenty-five years back, and a generated nickname. It also observes
- * location and the profile-set result. Tapping next hands a built snapshot to
+ * male, a birthday on 1 January twenty-five years back, and a generated nickname. Tapping a
+ * gender icon renews the nickname unless the user has typed one. It also observes location and the
+ * profile-set result. Tapping next hands a built snapshot to
  * UserViewModel.profileSetRequest. A successful result updates UserSession and, once afterRegister
  * calls back, opens MainActivity unless the activity is already gone.
  */
@@ -55,6 +56,11 @@
    * onViewCreated.
    */
   var from = -1
+  /**
+   * The last nickname suggested by generateNickname. While the request's username still equals it,
+   * the user has not chosen a name of their own.
+   */
+  private var generatedNickname = ""
 
   companion object {
     const val KEY_FROM = "GIO_KEY_FROM"
@@ -79,28 +85,10 @@
     userViewModel = getViewModel(UserViewModel::class.java)
 
     // Gender codes are 1 for male and 2 for female; updateNextButton treats 0 as unset.
-    userProfileSetReq.gender = 1
-    binding.sexBoyIcon.setImageResource(R.mipmap.log_icon_boy_s)
-    binding.sexGirlIcon.setImageResource(R.mipmap.log_icon_girl)
-    updateNextButton()
-
-    binding.sexBoyIcon.setOnClickListener {
-      userProfileSetReq.gender = 1
-      binding.sexBoyIcon.setImageResource(R.mipmap.log_icon_boy_s)
-      binding.sexGirlIcon.setImageResource(R.mipmap.log_icon_girl)
-      updateNextButton()
-      // Regenerating here overwrites any nickname the user typed, because the hk and tw word lists
-      // and the fallback prefix depend on gender.
-      generateNickname()
-    }
-
-    binding.sexGirlIcon.setOnClickListener {
-      userProfileSetReq.gender = 2
-      binding.sexBoyIcon.setImageResource(R.mipmap.log_icon_boy)
-      binding.sexGirlIcon.setImageResource(R.mipmap.log_icon_girl_s)
-      updateNextButton()
-      generateNickname()
-    }
+    applyGender(1)
+
+    binding.sexBoyIcon.setOnClickListener { onGenderTapped(1) }
+    binding.sexGirlIcon.setOnClickListener { onGenderTapped(2) }
 
     val lengthTip = getString(R.string.nickname_length_tip)
     // String.format throws if the resource's format specifiers don't fit one integer argument; the
@@ -198,6 +186,34 @@
       StatsTracker.trackEvent("phoneData")
     }
     StatsTracker.trackEvent("registered_userdata")
+  }
+
+  // Stores the gender code and highlights its icon; the nickname is left as it is.
+  private fun applyGender(gender: Int) {
+    userProfileSetReq.gender = gender
+    if (gender == 1) {
+      binding.sexBoyIcon.setImageResource(R.mipmap.log_icon_boy_s)
+      binding.sexGirlIcon.setImageResource(R.mipmap.log_icon_girl)
+    } else {
+      binding.sexBoyIcon.setImageResource(R.mipmap.log_icon_boy)
+      binding.sexGirlIcon.setImageResource(R.mipmap.log_icon_girl_s)
+    }
+    updateNextButton()
+  }
+
+  private fun onGenderTapped(gender: Int) {
+    applyGender(gender)
+    // A suggestion is renewed because the hk and tw word lists and the fallback prefix depend on
+    // gender; a nickname the user typed is kept.
+    if (isNicknameReplaceable()) {
+      generateNickname()
+    }
+  }
+
+  // True while the nickname is blank or still the untouched suggestion.
+  private fun isNicknameReplaceable(): Boolean {
+    val nickname = userProfileSetReq.username
+    return nickname.isBlank() || nickname == generatedNickname
   }
 
   fun updateNextButton() {
@@ -264,6 +280,7 @@
 
     binding.nickNameEdit.setText(nickname)
     userProfileSetReq.username = nickname
+    generatedNickname = nickname
     // Puts the cursor after the generated text so the user can edit from its end.
     Selection.setSelection(binding.nickNameEdit.text, nickname.length)
   }
